A generated lunch always uses the same salad. Both the leading salad and the fallback salad take the first salad in the user's food pool, so any other salads the user selected never appear. If that first salad is too small for every standard salad size, the leading salad is skipped even when another one would fit.

Lunch suggestions should vary among all the salads in the pool. The leading salad should be skipped only when no salad fits. Portion sizes, the protein cap and the conditions for adding a salad should stay as they are.

Lunch adds a salad in two places, and both choose it the same way. `addSalad` calls `mPlannerFoodsSelectedByUser.firstOrNull { it.macroType == "Salad" }`, and `addSaladToSaveTheMeal` runs the same search before it applies the fixed size 133.3. `firstOrNull` always returns the earliest match, so as long as the pool keeps its order, a user with four salads sees only one of them. The leading salad does get a random size, but the food itself never changes.

The second weakness follows from the first. `addSalad` keeps only the sizes from `PlannerFood.fetchSaladSize` that are no larger than the salad's `maxSize`, and it adds nothing when `salList` is empty. Because only one salad is ever considered, one small `maxSize` at the front of the pool blocks the leading salad, whatever follows it. If I simply replaced the search with one random pick, this would get worse for some users: a pool whose first salad fits would sometimes draw one that does not, and the leading salad would disappear on those draws.

So `addSalad` should go through the salads in shuffled order and stop at the first one with a fitting size. Shuffling and then taking the first that fits gives every fitting salad the same chance, and a salad that does not fit only costs one more pass. I could instead filter the pool by size first and then draw from the result, but that would check the sizes once to filter and again to build `salList`. The loop keeps the existing size check and gives its failing case a useful meaning, namely to try the next salad. It needs a `break` after the salad is appended, otherwise the meal would receive every salad that fits.

The protein cap moves inside the size check, so that `fetchNewObjectBasedOnProtAdjustingMaxSize` runs only for the salad that is actually used. This does not affect which sizes are allowed, because `salList` is compared with the `maxSize` of `plannerFood`, not with that of the capped object. The 0.2 passed to `upperProtTargetBasedOnPercentage` stays, and so does the random choice from `salList`.

Both places need the same candidates, so I add a private getter, `getSelectedLunchSaladFoods`, next to the one for fat foods, and it returns copies in the same way. It differs on one point: the fat getter requires `includeInLunch`, while neither salad search looks at that flag today. Applying it here could leave some users with no salad at all, so I leave it out and say so in a comment. Whether salads should respect the flag is a separate product decision.

The fallback needs no size check. It uses 133.3 today without comparing it with `maxSize`, and I keep that, so it only needs a random salad from the getter. `shuffled().firstOrNull()` gives null for an empty pool, and the safe call then skips the addition as it does now. The conditions that no salad is present and that the meal holds at most two items do not change.

Take a pool with salad A, `maxSize` 200, followed by salad B, `maxSize` 300, and suppose the available sizes are 100 and 150. When `includeSalad` returns true, the present lines always add A, at 100 or 150. The new lines add A or B with equal probability, at one of the same two sizes. Now let A have `maxSize` 50 and B 200. Today `salList` is empty for A, so `addSalad` adds nothing, and the fallback may later add A at 133.3. With the new lines A is passed over whenever it comes up first, and B is added at 100 or 150.

A test should pin down four things: over many runs, both salads of the first pool appear; the second pool always yields B when a leading salad is wanted; `addSalad` never appends more than one salad; and a pool without salads adds none and does not throw. `MealModel`, `MealsRelations` and `Meal` construct `Lunch` directly, and the constructor is not affected.

@@ -5,7 +5,8 @@
  * mPlannerFoodsSelectedByUser, and then picks a path. The food path adds a salad, a protein, one
  * or two carbs, a fat and a fallback salad, and appends each item to plannerFoods. Each food is
  * drawn from the filtered pool, capped against macro targets, given a random size and stamped with
- * a meal UID. The recipe path either appends one recipe to recipes or throws
+ * a meal UID. Salads are drawn at random from every salad in the pool, whether or not it is
+ * marked for lunch. The recipe path either appends one recipe to recipes or throws
  * Failure.MealCombinationNotPossible. The private helpers dereference those fields with !!, so
  * they throw if they run before addMealItems has set them.
  */
@@ -201,9 +202,10 @@
         val isSaladAdded = plannerFoods.any { it.macroType == "Salad" }
         if (!isSaladAdded && plannerFoods.size <= 2) {
             val selectedSaladPlannerFood =
-                mPlannerFoodsSelectedByUser.firstOrNull {
-                    it.macroType == "Salad"
-                }?.fetchObjectWithFixedSelecedSize(133.3)
+                // Any salad can be drawn here, because the fixed size is not checked against
+                // maxSize.
+                getSelectedLunchSaladFoods().shuffled().firstOrNull()
+                    ?.fetchObjectWithFixedSelecedSize(133.3)
             selectedSaladPlannerFood?.apply {
                 this.mealUID =
                     generateMealUID(mUser!!.userID, this@Lunch, mCurrentDailyRecord!!.registrationDate)
@@ -269,6 +271,12 @@
             .map { it.copy() })
     }
 
+    private fun getSelectedLunchSaladFoods(): List<PlannerFood> {
+        // Salads are not restricted by includeInLunch, so every salad in the pool is returned.
+        return ArrayList(mPlannerFoodsSelectedByUser.filter { it.macroType == "Salad" }
+            .map { it.copy() })
+    }
+
     fun getSelectedLunchFatFoods(): List<PlannerFood> {
         return ArrayList(mPlannerFoodsSelectedByUser.filter { it.macroType == "Fat" && it.includeInLunch }
             .map { it.copy() })
@@ -321,24 +329,22 @@
     }
 
     fun addSalad() {
-        // Whether a leading salad is added at all depends on includeSalad. Only the first salad in
-        // the pool is ever considered.
+        // Whether a leading salad is added at all depends on includeSalad. The salads in the pool
+        // are tried in random order, and the first one with a fitting size is used.
         if (includeSalad()) {
-            val plannerFood =
-                mPlannerFoodsSelectedByUser.firstOrNull { it.macroType == "Salad" }
-            if (plannerFood != null) {
-                // Caps the salad at 20% of the upper protein target for the meal.
-                var selectedPlannerFood = plannerFood.fetchNewObjectBasedOnProtAdjustingMaxSize(
-                    mUser!!,
-                    mCurrentDailyRecord!!.mealProgress.meals,
-                    upperProtTargetBasedOnPercentage(0.2)
-                )
-
+            for (plannerFood in getSelectedLunchSaladFoods().shuffled()) {
                 // Takes the salad sizes for the user's mass/volume unit and keeps those no larger
-                // than the original pool entry's maxSize, not the maxSize of the capped copy.
+                // than the salad's own maxSize, not the maxSize of the capped copy made below.
                 val salList = PlannerFood.fetchSaladSize(mUser!!.preferences!!.metricPreferences.massVolumeUnit).filter { it <= plannerFood.maxSize }
-                // If no size fits, no salad is added, and addSaladToSaveTheMeal may add one later.
+                // If no size fits, the next salad is tried. If no salad fits at all, none is added
+                // here, and addSaladToSaveTheMeal may add one later.
                 if(salList.isNotEmpty()) {
+                    // Caps the salad at 20% of the upper protein target for the meal.
+                    var selectedPlannerFood = plannerFood.fetchNewObjectBasedOnProtAdjustingMaxSize(
+                        mUser!!,
+                        mCurrentDailyRecord!!.mealProgress.meals,
+                        upperProtTargetBasedOnPercentage(0.2)
+                    )
                     selectedPlannerFood =
                         selectedPlannerFood.fetchObjectWithFixedSelecedSize(salList.random()!!.toDouble())
 
@@ -353,6 +359,8 @@
                         Log.d("Saladadded", "asdasdasd")
                         plannerFoods.add(this.copy())
                     }
+                    // Only one leading salad is added per meal.
+                    break
                 }
             }
         }
